The cashier points screen can show records for the wrong status. If a cashier switches the status filter, or asks for the list again, before the previous request has returned, both requests stay live. Whichever answers last fills the list, even if it belongs to a status the cashier has already left. The first reply also hides the loading indicator while the newer request is still running. Only the most recent points request should be allowed to reach the screen, and the loading indicator should reflect that request.

Today `fetchPointsDetails` builds a fresh `DisposableSingleObserver`, adds it to the inherited `disposable` container and forgets it. Each call is independent. The fragment calls `fetchPointsDetails(customerPhone,status)`, probably every time the cashier picks a status, so several fetches for the same customer can overlap. Every one of them, on success, calls `view.hideLoading()` and then `view.setPointDetails(response)`. Nothing checks whether the response still matches what the cashier is looking at.

Here is a concrete case. The cashier opens the list with status "redeemed" and then quickly switches to another status. Two requests are now in flight. Suppose the second returns first. Its records are shown and loading is hidden. Then the "redeemed" reply arrives and `setPointDetails` replaces the list with redeemed records, while the filter still says the other status. If instead the first reply arrives first, loading is hidden while the request the screen actually cares about is still pending. Errors race in the same way: a timeout on the abandoned request shows "Please check your connection and try again" even when the current request succeeds.

The presenter therefore needs to know which fetch is current. I want to keep a single reference to the pending points request. Starting a new fetch cancels the old one, and any callback that fires for a request that is no longer current does nothing.

Disposing the old observer is necessary but not enough on its own. A reply can already be queued for delivery on the main thread when the dispose happens. Depending on how `ApiManager` schedules its singles, that queued reply is probably still handed to `onSuccess` or `onError` of the disposed observer, because those methods are plain user code with no disposed check. So each callback first asks whether it is still the pending request. It compares itself by identity against the stored reference, and if it is not current it returns before touching the view. Identity comparison does not depend on scheduler behaviour, and a request superseded by an identical one still cannot overwrite it.

The request must be stored as pending before subscribing, not after. If the single fails synchronously during `subscribeWith`, for example when building the call throws, the callback runs before `subscribeWith` returns. With the reference not yet set, that callback would think it was stale and the error would be swallowed. So the observer goes into a local variable, becomes the pending request, and only then is passed to `subscribeWith`. `subscribeWith` returns the same observer, so adding it to `disposable` works as before.

Cancelling has to happen at the very top of `fetchPointsDetails`, before the connection check. If the cashier switches status while offline, the new fetch sends nothing, but the old request for the previous status must not land afterwards and fill the list. The same applies when `managerUtil.getUserData()` returns null. Cancelling first covers all three exits: no connection, no user, and a normal send.

Once a request is cancelled, its callbacks will never hide the loading indicator it showed. So cancelling hides loading whenever there was a pending request. Without that, switching status while a request is running and then landing in the no-connection branch would leave the spinner up forever, because that branch never shows or hides loading. In the normal path, loading is hidden and then immediately shown again by the new fetch, which I expect to be harmless. When no request is pending, cancelling does nothing and the view sees no extra call.

When a current request completes, the stored reference is cleared. A later cancel then finds nothing pending and does not call `hideLoading` a second time. The completion check and the clearing live in one small helper that returns whether the caller should continue. The cancel logic lives in another helper, so the two callbacks and the method start read the same way.

In `onDestroy` I dispose the pending request and drop the reference without touching the view, since the view is going away. `super.onDestroy()` probably disposes the whole container anyway. Disposing explicitly just makes sure no stale reference survives. A disposed observer stays in the container until the base class clears it. That costs a few entries per screen at most, and removing it would depend on the container's exact type, which I would rather not assume here.

I considered other approaches and rejected them. Comparing the `status` captured by each callback against the latest requested status would miss repeated fetches for the same status, and it would need a second field for the phone. Counting requests and hiding loading only when the count reaches zero fixes the spinner but still lets stale data through. A single pending reference solves both problems. `changePointStatus` is a different kind of request, and I leave it alone. Redemptions must not be silently dropped when a fetch starts. One edge case remains: the redemption shares the loading indicator, so cancelling a fetch hides loading even if a redemption is running at that moment. That was already loosely handled, since each request hid loading on its own completion, and it stays out of scope.

The class header comment says both requests follow the same sequence. That is no longer quite true for the fetch, so it needs a sentence about superseding. The existing comments about loading being hidden before delivery, and about the no-user and no-connection branches, remain accurate.

A test should fire two fetches with controllable singles, complete the first after the second, and verify that `setPointDetails` receives only the second response and that `hideLoading` is called once per visible transition. A second test should start a fetch, then call `fetchPointsDetails` with no connection, and check that loading is hidden and the first request's later reply and error are both ignored. A third should make the single fail synchronously and confirm that the error toast still appears.

@@ -4,7 +4,9 @@
  * check the connection, show loading, read the logged-in user's data, then send the request with
  * that user's phone. On completion, each hides loading before passing the result or an error
  * message to the view. Subscriptions are added to the disposable container inherited from
- * BasePresenterImpl.
+ * BasePresenterImpl. A points fetch supersedes any earlier one, even when it cannot be sent: the
+ * earlier request is disposed, the loading it showed is hidden, and any result it still delivers is
+ * dropped, so the view only receives records for the latest fetch.
  */
 package com.sollevan.cafe.app.points_details_cashier.presenter;
 
@@ -19,6 +21,7 @@
 import com.sollevan.cafe.util.ApiManager;
 import com.sollevan.cafe.util.ManagerUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +34,10 @@
 import retrofit2.HttpException;
 
 public class CashierPointsStatusPresenterImpl extends BasePresenterImpl<CashierPointsStatusView> implements CashierPointsStatusPresenter {
+    // The points fetch currently in flight, if any. Only this request may reach the view; a newer
+    // fetch replaces it, so answers for a status the user has already left are dropped.
+    private Disposable pendingPointsRequest;
+
     @Inject
     protected CashierPointsStatusPresenterImpl(CashierPointsStatusView view, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
         super(view, apiManager, managerUtil, roomRepository, localBookmarks, sentBookmarks, deletedBookmarks);
@@ -38,6 +45,8 @@
 
     @Override
     public void fetchPointsDetails(String phone, String status) {
+        // Any earlier fetch is superseded by this one, even if this one is never sent.
+        cancelPendingPointsRequest();
         if (apiManager.hasConnection()) {
             view.showLoading();
             UserResponse userData = managerUtil.getUserData();
@@ -47,38 +56,76 @@
                 view.hideLoading();
                 return;
             }
+            // The observer becomes the pending request before subscribing, so a result delivered
+            // during the subscription itself is still recognised as current.
+            DisposableSingleObserver<SollevanResponse<CashierPointDetails>> request = new DisposableSingleObserver<SollevanResponse<CashierPointDetails>>() {
+                @Override
+                public void onSuccess(SollevanResponse<CashierPointDetails> response) {
+                    // A response for a superseded fetch is dropped; the newer fetch owns the
+                    // loading indicator and the view.
+                    if (!completePointsRequest(this)) {
+                        return;
+                    }
+                    // Loading is hidden before the response is delivered, so the indicator
+                    // clears regardless of what setPointDetails does next.
+                    view.hideLoading();
+                    view.setPointDetails(response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Errors from a superseded fetch are dropped as well.
+                    if (!completePointsRequest(this)) {
+                        return;
+                    }
+                    view.hideLoading();
+                    // Network failures (unknown host or timeout) get the connection
+                    // message, an HTTP error passes its error body to the base class's
+                    // getErrorMessage, and any other error shows "Failed".
+                    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                        view.makeToast("Please check your connection and try again");
+                    } else if (e instanceof HttpException) {
+                        getErrorMessage(((HttpException) e).response().errorBody());
+                    } else
+                        view.makeToast("Failed");
+                }
+            };
+            pendingPointsRequest = request;
             disposable.add(apiManager.fetchCustomerPointDetails(userData.getPhone(), phone, status)
-                    .subscribeWith(new DisposableSingleObserver<SollevanResponse<CashierPointDetails>>() {
-                        @Override
-                        public void onSuccess(SollevanResponse<CashierPointDetails> response) {
-                            // Loading is hidden before the response is delivered, so the indicator
-                            // clears regardless of what setPointDetails does next.
-                            view.hideLoading();
-                            view.setPointDetails(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            // Network failures (unknown host or timeout) get the connection
-                            // message, an HTTP error passes its error body to the base class's
-                            // getErrorMessage, and any other error shows "Failed".
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException) {
-                                getErrorMessage(((HttpException) e).response().errorBody());
-                            } else
-                                view.makeToast("Failed");
-                        }
-                    }));
+                    .subscribeWith(request));
         } else {
             // Without a connection nothing is sent and loading is never shown.
             view.makeToast("Please check your connection and try again");
         }
     }
 
+    // Disposes the fetch still in flight, if any, and hides the loading it showed, since its
+    // callbacks will no longer do so.
+    private void cancelPendingPointsRequest() {
+        if (pendingPointsRequest != null) {
+            pendingPointsRequest.dispose();
+            pendingPointsRequest = null;
+            view.hideLoading();
+        }
+    }
+
+    // Returns true if request is the current fetch, which is then no longer pending; false if a
+    // newer fetch has replaced it and its result must be ignored.
+    private boolean completePointsRequest(Disposable request) {
+        if (request != pendingPointsRequest) {
+            return false;
+        }
+        pendingPointsRequest = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The view is going away, so the pending fetch is disposed without touching the view.
+        if (pendingPointsRequest != null) {
+            pendingPointsRequest.dispose();
+            pendingPointsRequest = null;
+        }
         super.onDestroy();
     }
 
